A repeatable sub-form today accepts any number of rows and lets the user delete every one of them. Forms that need, say, at most five lines or at least one line have no way to say so. Scan results add rows just like the add button, so they ignore any such limit too. I want the screen that creates a sub-form to be able to set an upper and a lower bound on the row count. Adding past the upper bound, by the add button or by scanning, and deleting below the lower bound should be refused with a short message. The add and scan entries should disappear while the sub-form is full. Without limits, behaviour stays exactly as now.

Rows enter this sub-form in three ways. Saved data is loaded in initElemData and initLayout, updateElementModel rebuilds the rows from a new model's itemsList, and later rows are appended by addSubFormItems. addSubFormItems runs from the add button with flag 0, and from the broadcast receiver with flag 1 when a scan result carrying isSubFormInner comes back. Unless the whole model is replaced, rows leave only through deleteItem, which the delete icon of each inflated row calls. None of these paths looks at how many rows already exist. addSubFormItems appends to itemsList without any check, and deleteItem removes the view and the itemsList entry for any row down to an empty list.

The missing piece is therefore a pair of bounds owned by this view. The bounds must be checked at the points where a row is appended or removed, not in the button handlers. The scan path shows why. The user can open the scanner while the sub-form still has room, and the result arrives later through onReceive. That path ends in addSubFormItems(1, result) without touching the add button. So a check placed only in the add button's OnClickListener would let scans exceed the limit. I put the upper-bound check at the top of addSubFormItems, before itemsList.add and before the shared count is advanced. A refused row therefore does not leave a gap in the id suffixes either.

The limits come from the code that builds the sub-form, which is probably FormUtils1, since it constructs this view and then calls setParentElementModelList, setParentRootLayout and the listener setters on it. ElementModel might carry such limits as attributes. But this file shows no getter for them, and I do not want to depend on a server field that may not exist. I follow the same style as the existing setters: public setMaxRowCount and setMinRowCount, with 0 or less meaning no limit. Both default to 0. Callers that never set them, which today means every caller, keep unlimited adding and deleting.

To count rows I use the size of elementModel.getItemsList() rather than subformContentLayout.getChildCount(). The class keeps those two in step, index for index. itemsList is the data that the sub-form listener hands to the parent, so I count that. A small public getRowCount returns 0 when the list is null. That protects the limit checks themselves. It does not fix the older fact that addSubFormItems calls itemsList.add on whatever getItemsList returns, which I leave as it is.

For the lower bound, the check has to come first in deleteItem. Today the method walks the children, removes the matching view, and only then touches itemsList. If I refused after the view was gone, the view index and the list index would drift apart, and that alignment is what deleteItem depends on. So when minRowCount is positive and getRowCount() is at or below it, deleteItem shows a toast and returns before any view is removed. It also records nothing in deleteSubFormList and does not call the listener.

I also want the add and scan entries to vanish while the sub-form is full, so the user is not invited to do something that will be refused. That means addBtn and scanLayout must outlive init, so they become fields instead of locals. One helper, updateRowLimitState, sets their visibility. It hides addBtn when full and shows it otherwise. The add button has no visibility rule today and is probably visible by default in its layout. scanLayout keeps its existing rule: visible only when getIsMultiScan() equals "0". It is additionally hidden when full.

The old isMultiScan block in init becomes a call to this helper placed after initLayout. Placing it there means the loaded rows are already counted. With maxRowCount still 0 during construction, the result is exactly the old one: the scan entry is visible for "0" and gone otherwise.

The helper runs at several points. It runs at the end of init and after the rebuild in updateElementModel. It runs after a row is appended in addSubFormItems and after a row is removed in deleteItem. It also runs inside setMaxRowCount, because the caller sets the limit after construction, when saved rows may already fill it. The helper returns early if the two views are still null. Any future call made before init assigns them is then harmless.

The scan button also gets its own check before the permission test. While the entry is hidden it cannot be tapped, so this check is mostly a guard against state the helper has not caught up with yet. It costs two lines and avoids opening the camera for a result that would be refused anyway.

The messages follow the file's existing habit of a hard-coded Chinese toast through CustomToast, like the camera-permission message. The full case reads "最多只能添加" plus the maximum plus "条". The refused-delete case reads "至少需要保留" plus the minimum plus "条". A string resource would be neater, but the layout and resource files are outside this change.

Some edge cases need a decision. Rows loaded from saved data, or passed in through updateElementModel, are never cut back to the maximum. Dropping data silently would be worse than an over-full sub-form. If a saved sub-form holds more rows than the new maximum, the add entry simply stays hidden until the user deletes enough rows. A minimum is not enforced on load either. A sub-form with fewer rows than the minimum can still grow, and only deletion is blocked. Filling it up to the minimum automatically would create rows the user never asked for. The card-pick branch of the receiver replaces elementModel without rebuilding views, and I leave it alone. The helper always reads the current elementModel, so later counts follow the replaced object.

Two examples with concrete values. Take maxRowCount 3 and two rows loaded from data. Today, pressing add gives three rows, and the add button stays visible. A later scan result gives a fourth row, whose fields get the suffix "_calleto_star_child_3". With the new lines, the first add gives three rows and updateRowLimitState hides both entries. If a scan started earlier still delivers its result, addSubFormItems shows "最多只能添加3条", appends nothing, leaves count at 3 and sends no type "31" broadcast. If the user then deletes one row, the count drops to 2 and the add button reappears.

Second, take minRowCount 1 with a single saved row carrying a dataId and a childFormId. Today, tapping its delete icon removes the view and records a DeleteSubForm. itemsList is left empty, and the listener gets the model with one entry in its delete list. With the new lines, the tap shows "至少需要保留1条", and the view, itemsList and deleteSubFormList stay as they were.

A test should pin down several things. With no limits set, adding and deleting behave as before, including the scan entry's isMultiScan rule. The maximum blocks both the add path and the scan-result path without advancing count. The minimum blocks deletion before any view is removed, so view indexes and itemsList indexes still match afterwards. The add and scan entries toggle as the count crosses the maximum in both directions, and also when setMaxRowCount is called on an already full sub-form.

@@ -81,6 +81,21 @@
      * deletion, so earlier entries are kept.
      */
     private List<DeleteSubForm> deleteSubFormList = new ArrayList<>();
+    /**
+     * Largest number of rows the add button and the scanner may reach; 0 or less means no limit.
+     * Rows loaded from saved data or passed to updateElementModel are never cut back to it.
+     */
+    private int maxRowCount = 0;
+    /**
+     * Smallest number of rows the delete icon may leave; 0 or less means every row can be deleted.
+     */
+    private int minRowCount = 0;
+    /**
+     * Kept after init so that the row limits can hide or show the add and scan entries after each
+     * change.
+     */
+    private RelativeLayout addBtn;
+    private RelativeLayout scanLayout;
 
     /**
      * The receiver is registered here, once, and unregistered in onDetachedFromWindow.
@@ -181,6 +196,65 @@
     }
 
     /**
+     * Sets the largest number of rows the user can reach by adding or scanning; 0 or less removes
+     * the limit. The add and scan entries are hidden at once if the sub-form already holds that
+     * many rows.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        updateRowLimitState();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Sets the smallest number of rows the user can delete down to; 0 or less removes the limit.
+     * Rows are not created to reach it, only deletion below it is refused.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = minRowCount;
+    }
+
+    public int getMinRowCount() {
+        return minRowCount;
+    }
+
+    /**
+     * Number of rows currently held in itemsList, 0 when the list has not been created.
+     */
+    public int getRowCount() {
+        List<List<ElementModel>> itemsList = elementModel.getItemsList();
+        return itemsList == null ? 0 : itemsList.size();
+    }
+
+    private boolean isRowLimitReached() {
+        return maxRowCount > 0 && getRowCount() >= maxRowCount;
+    }
+
+    private void showRowLimitToast() {
+        CustomToast.INSTANCE.showToast(mContext, "最多只能添加" + maxRowCount + "条");
+    }
+
+    /**
+     * Hides the add entry while the sub-form is full. The scan entry shows only when isMultiScan
+     * is "0" and the sub-form is not full.
+     */
+    private void updateRowLimitState() {
+        if (addBtn == null || scanLayout == null) {
+            return;
+        }
+        boolean full = isRowLimitReached();
+        addBtn.setVisibility(full ? View.GONE : View.VISIBLE);
+        if (elementModel.getIsMultiScan().equals("0") && !full) {
+            scanLayout.setVisibility(View.VISIBLE);
+        } else {
+            scanLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds every row view from the new model's itemsList without re-running initElemData, so
      * that list must already be filled; count is not reset, so the rebuilt rows get higher
      * suffixes than before.
@@ -189,6 +263,8 @@
         this.elementModel = elementModel;
         subformContentLayout.removeAllViews();
         initLayout();
+        // The new model may hold a different number of rows, so the entries follow the limits again.
+        updateRowLimitState();
     }
 
     @Override
@@ -238,7 +314,7 @@
         });
 
         subformContentLayout = rootView.findViewById(R.id.subform_content_layout);
-        RelativeLayout addBtn = rootView.findViewById(R.id.add_layout);
+        addBtn = rootView.findViewById(R.id.add_layout);
         TextView addName = rootView.findViewById(R.id.add_name_tv);
         TextView addFont = rootView.findViewById(R.id.add_font_tv);
         addName.setTextColor(Color.parseColor(Constant.theme.themeColor));
@@ -251,10 +327,15 @@
                 addSubFormItems(0, "");
             }
         });
-        RelativeLayout scanLayout = rootView.findViewById(R.id.scan_layout);
+        scanLayout = rootView.findViewById(R.id.scan_layout);
         scanLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full sub-form would refuse the scanned row, so the scanner is not opened.
+                if (isRowLimitReached()) {
+                    showRowLimitToast();
+                    return;
+                }
                 // The scanner opens only with camera permission; its result returns as a broadcast
                 // on this element's id.
                 if (PermissionsManager.getInstance().hasPermission(mContext, "android.permission.CAMERA")) {
@@ -264,13 +345,10 @@
                 }
             }
         });
-        // The scan entry shows only when isMultiScan is "0".
-        if (elementModel.getIsMultiScan().equals("0")) {
-            scanLayout.setVisibility(View.VISIBLE);
-        } else {
-            scanLayout.setVisibility(View.GONE);
-        }
         initLayout();
+        // The scan entry shows only when isMultiScan is "0"; both entries are hidden if the loaded
+        // rows already fill the limit.
+        updateRowLimitState();
 
         //        隐藏显示
         if (elementModel.getIsVisible().equals("1")) {
@@ -341,6 +419,12 @@
      * fields; flag 0 adds an empty row.
      */
     private void addSubFormItems(int flag, String barCode) {
+        // A scan result can arrive after the sub-form filled up, so the limit is checked here for
+        // the add button and the scanner alike, before count is advanced.
+        if (isRowLimitReached()) {
+            showRowLimitToast();
+            return;
+        }
         List<List<ElementModel>> itemsList = elementModel.getItemsList();
         List<ElementModel> itemFields = Utils.deepCopy(elementModel.getItems());
         // New fields get moduleFlag 0, so addItem runs expressions and relations for the row, and
@@ -372,6 +456,7 @@
         }
         // Focus is cleared in every row, not just the new one.
         clearEdittextFocus();
+        updateRowLimitState();
         if (layoutOnSubFormSelectListener != null) {
             layoutOnSubFormSelectListener.onSubFormClick(elementModel);
         }
@@ -420,6 +505,11 @@
     }
 
     private void deleteItem(View itemlayout) {
+        // Refused before any view is removed, so view indexes and itemsList indexes stay aligned.
+        if (minRowCount > 0 && getRowCount() <= minRowCount) {
+            CustomToast.INSTANCE.showToast(mContext, "至少需要保留" + minRowCount + "条");
+            return;
+        }
         // This local count shadows the field and holds the removed view's index, which is also the
         // row's index in itemsList.
         int count = 0;
@@ -446,6 +536,7 @@
         if (layoutOnSubFormSelectListener != null) {
             layoutOnSubFormSelectListener.onSubFormClick(elementModel);
         }
+        updateRowLimitState();
     }
 
     /**
